RefundRejectActionItem only finds the screen's ApplyRefundViewModel when its ctx is itself the activity or a Ctx. If ctx is a ContextWrapper around the activity, such as a themed context, the lookup misses the activity and falls back to a separate ApplyRefundViewModel that no store holds. The refund actions in the row then work on state the screen never sees.

A wrapped context should lead to the same view model that the wrapped activity or Ctx gives directly, however many wrappers there are. Contexts that do not wrap an activity should resolve exactly as they do today.

The lookup behind mainViewModel decides by the type of ctx alone. It casts ctx to ComponentActivity and uses that activity's viewModelStore, then casts ctx to Ctx and uses the store of its appCompatActivity. After that come an Application and finally BaseApp.app. Each cast looks only at the outermost object, so a context that merely contains the activity matches neither of the first two branches.

That matters because of what the later branches return. The comment in the Application branch says that create builds an instance held in no store, not shared with activity-scoped copies, and that this also applies to the branch below it. For a context that really has no activity, this is a reasonable last resort. For a themed wrapper around a live activity it is wrong: the row's binding gets a valid-looking ApplyRefundViewModel, nothing fails, and whatever the row's actions change stays in a private copy. A silent split like this is harder to notice than a null.

Wrapped contexts are ordinary on Android. A theme set on a view in a layout produces a ContextThemeWrapper, and widgets can wrap their context too. ApplyRefundActivity creates the item with no arguments, so ctx is probably supplied later by the list machinery, and whether it is the bare activity depends on how that code obtains it. I would rather have the item cope with both forms than rely on every host passing the activity itself.

The fix is to separate finding the host from using it. A private findViewModelHost takes ctx and returns the ComponentActivity or Ctx that should supply the store, following baseContext through each ContextWrapper. The two existing branches then cast that host instead of ctx, and the Application check stays on ctx as it is. I could repeat the casts on ctx's immediate baseContext, but that handles only one layer, and wrappers can be nested. Reading the context from the bound view is another option, but mainViewModel is a public property that can be read before any view exists, so its result would depend on timing.

The Ctx case needs care. Today a ctx that is itself a Ctx with no appCompatActivity yields null and does not fall through, and I keep that: findViewModelHost returns a direct ComponentActivity or Ctx at once, without inspecting it further. Inside a wrapper the situation differs. A wrapped Ctx without an activity currently goes unnoticed, and the lookup carries on to the fallback. If I accepted it as the host, the result would turn from a fallback instance into null. So a wrapped Ctx counts only when its appCompatActivity is non-null, and otherwise the walk continues inwards.

Take a ContextThemeWrapper whose baseContext is a ComponentActivity. Under the present lines, the casts to ComponentActivity, Ctx and Application all give null, so the lookup reaches BaseApp.app and, if that is set, produces an unshared instance. Under the new lines, the first step of the loop returns the activity, and the view model comes from its viewModelStore. It is then the same object that any other ViewModelProvider on that store returns for ApplyRefundViewModel under the default key. For contrast, take a ctx that is a Ctx whose appCompatActivity is null: it gives null now and still gives null afterwards.

The walk ends when a context is not a ContextWrapper or when its baseContext is null, which happens for a wrapper with nothing attached. An Application is a ContextWrapper as well, but unless it is a Ctx with an activity, nothing in its chain qualifies. The host is then null, both store branches are skipped, and the existing Application check runs on ctx as before. A null ctx also gives a null host and moves on to the same later checks.

Both store branches build the same AndroidViewModelFactory and ViewModelProvider, so I move that into one helper that takes the store and the context. It still casts applicationContext to Application, so the factory receives the same kind of argument as now. The visible consequence for wrapped contexts is that the view model now lives as long as the activity's store and is cleared with it. That is what the screen's own copy does, so I consider it part of the fix.

Tests should pin down identity, not just a non-null result. With an activity wrapped once and then twice, mainViewModel should be the same instance that the activity's store returns. A wrapped Ctx with an activity should give that activity's instance. A direct Ctx without an activity should still give null, and a wrapper around a plain Application should still reach the BaseApp.app fallback. It also remains to be checked that ApplyRefundActivity obtains its own ApplyRefundViewModel from its store under the default key, since sharing depends on that.

@@ -2,17 +2,20 @@
  * Row holding the actions for a rejected refund. itemCreate builds the view from
  * item_refund_reject_action. itemBuild gives that view's binding both the RefundRejectActionModel
  * and an ApplyRefundViewModel. The view model is looked up once per item instance, and every later
- * bind reuses it. If no view model can be found, the binding receives null.
+ * bind reuses it. The lookup follows the ContextWrapper layers around ctx, so a themed context still
+ * reaches the activity it wraps. If no view model can be found, the binding receives null.
  */
 package com.edu.lkk.order.item
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
+import androidx.lifecycle.ViewModelStore
 import com.edu.lkk.R
 import com.edu.lkk.databinding.ItemRefundRejectActionBinding
 import com.edu.lkk.order.viewModel.ApplyRefundViewModel
@@ -29,21 +32,20 @@
  */
 class RefundRejectActionItem : Item<RefundRejectActionModel>() {
     /**
-     * Resolved on first access, under a lock, by checking ctx in order: a ComponentActivity's own
-     * store, then a Ctx's appCompatActivity store, then an Application, then BaseApp.app. The
-     * first match wins.
+     * Resolved on first access, under a lock. The host behind ctx is checked first: a
+     * ComponentActivity's own store, then a Ctx's appCompatActivity store. Without a host, ctx
+     * itself is checked for an Application, then BaseApp.app. The first match wins.
      */
     val mainViewModel: ApplyRefundViewModel? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        (ctx as? ComponentActivity)?.run {
-            val fact = AndroidViewModelFactory(applicationContext as Application)
-            return@lazy ViewModelProvider(viewModelStore, fact).get(ApplyRefundViewModel::class.java)
+        val host = findViewModelHost(ctx)
+        (host as? ComponentActivity)?.run {
+            return@lazy viewModelFromStore(viewModelStore, host)
         }
-        (ctx as? Ctx)?.run {
-            // A Ctx without an activity store yields null here instead of falling through to the
-            // later branches.
+        (host as? Ctx)?.run {
+            // An unwrapped Ctx without an activity store yields null here instead of falling
+            // through to the later branches.
             val store = appCompatActivity?.viewModelStore ?: return@lazy null
-            val fact = AndroidViewModelFactory(this@RefundRejectActionItem.ctx?.applicationContext as Application)
-            return@lazy ViewModelProvider(store, fact).get(ApplyRefundViewModel::class.java)
+            return@lazy viewModelFromStore(store, host)
         }
         (ctx as? Application)?.run {
             // Here and below, create builds a new instance that is held in no store, so it is not
@@ -61,6 +63,30 @@
         return@lazy null
     }
 
+    /**
+     * Finds the ComponentActivity or Ctx that supplies the view model store, looking through any
+     * number of ContextWrapper layers. A wrapped Ctx only counts when it has an activity, so that
+     * the fallbacks in mainViewModel still apply to the others.
+     */
+    private fun findViewModelHost(context: Context?): Context? {
+        if (context is ComponentActivity || context is Ctx) return context
+        var wrapped = (context as? ContextWrapper)?.baseContext
+        while (wrapped != null) {
+            if (wrapped is ComponentActivity) return wrapped
+            if (wrapped is Ctx && wrapped.appCompatActivity != null) return wrapped
+            wrapped = (wrapped as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the ApplyRefundViewModel held in store, creating it there if it is missing.
+     */
+    private fun viewModelFromStore(store: ViewModelStore, context: Context?): ApplyRefundViewModel {
+        val fact = AndroidViewModelFactory(context?.applicationContext as Application)
+        return ViewModelProvider(store, fact).get(ApplyRefundViewModel::class.java)
+    }
+
     override fun itemCreate(context: Context, parent: ViewGroup): View {
         return context.itemCreateDataBinding(parent, R.layout.item_refund_reject_action)
     }
